A JSON callback can be told two contradictory things about the same fetch. If a fetch fails and a retry starts, a callback registered while the retry runs gets the old failure at once and then the retry's outcome. If a success is stored directly, as tests do, a fetch that later fails replaces it and sends a failure. If the success callback throws, that also turns into a failure delivery. A registered callback should see the outcome of the attempt that is in flight, and a stored success should never be followed by a failure.

The class keeps one stored result for the JSON document in mJson, mIsJsonFinished and mIsJsonEnabled. setJsonResult fills that slot and calls the registered callback. setJsonResultCallback calls the new callback at once if the slot is full. setupJsonData starts a fetch unless one is running or mIsSuccess is set. onPostExecute writes the fetch's outcome into the slot. Each part is fine alone, but together they let a callback receive contradictory outcomes.

The first case is a retry after a failure. When a fetch fails, onPostExecute calls setJsonResult(null, false), so mIsJsonFinished is true and mIsJsonEnabled is false. mIsSuccess stays false, so a later setupJsonData starts a new request. It does not touch the slot, so the old failure stays stored while the retry runs. A callback registered in that window gets onJsonFailed at once from setJsonResultCallback. When the retry succeeds, the same callback gets onJsonSuccess. MainActivity calls setupJsonData, and CustomWebView registers itself and then calls setupJsonData, so this window is easy to reach. A view that drops into an error state on onJsonFailed and then gets a success has been told the wrong thing first.

The second case is a success stored directly. setJsonResult is public, and the Kemokare game test calls it with a config and true. That marks the slot as a success, but it leaves mIsSuccess alone, so setupJsonData will still fetch. A fetch that was already running, or one started afterwards, then reaches onPostExecute. On failure it calls setJsonResult(null, false), which overwrites the stored success and sends onJsonFailed to a callback that already got onJsonSuccess with the config. On success it replaces the json and sends a second onJsonSuccess.

The third case is in onPostExecute itself. The try block wraps both the parse and setJsonResult(json, true). If the registered onJsonSuccess throws, the catch prints the stack trace and control falls through to setJsonResult(null, false). That rewrites the stored success as a failure and calls onJsonFailed on the callback that just threw inside onJsonSuccess. A mIsSuccess of true with a stored failure is also a state nothing else expects.

I want three rules. Starting a fetch discards a stored failure, because it describes an earlier attempt. A fetch outcome never replaces a stored success. A failed fetch only fills an empty slot, so it never overwrites a result stored while it ran.

Another fix suggests itself: have setJsonResultCallback skip the immediate delivery while mIsExecuting is true. I do not take it. It hides the stale failure only from callbacks registered during the fetch. The slot would still hold the old failure, and the retry's failure would replace it and be sent again. Clearing the failure when the request starts is simpler and fixes both. While the fetch runs, setJsonResultCallback finds mIsJsonFinished false and waits, as its own comment describes.

I also consider setting mIsSuccess inside setJsonResult when isEnabled is true, so a direct success blocks fetching. But mIsSuccess survives resetJsonResult, so a test or caller could never get a fetch again after a direct success. Instead I add a small private check, isJsonSuccessStored, which is true when mIsJsonFinished and mIsJsonEnabled are both set. setupJsonData also returns early when it is true. So a stored success blocks a fetch only until resetJsonResult clears it. mIsSuccess keeps its meaning that a fetched body parsed.

In setupJsonData the guard becomes mIsExecuting, mIsSuccess or a stored success. After the guard it calls resetJsonResult before setting mIsExecuting. At that point the slot is either empty or holds a failure, since a stored success has already returned. So the call only drops a failure, or clears fields that are already null and false. Reusing resetJsonResult keeps one definition of an empty slot.

In onPostExecute I split parsing from delivery. The parse still sits in a try, and mIsSuccess is still set as soon as the body parses. A body that fails to parse still leaves mIsSuccess false so setupJsonData can fetch again. If a success is stored when the task finishes, the outcome is dropped. Otherwise a parsed body is stored with setJsonResult(json, true) inside its own try/catch. That catch keeps today's handling of an exception from onJsonSuccess, which is printed and swallowed, but the exception no longer flows into the failure path. A failure is stored only if the slot is empty. Since the slot was cleared at the start, a non-empty slot here means a failure stored directly while the fetch ran, and delivering another failure would add nothing.

Some cases need checking. resetJsonResult called during a fetch leaves the slot empty, so the outcome is stored and delivered as before. A direct failure stored during a fetch, followed by a fetch success, still gives the callback a failure and then a success. That order is acceptable, and the new rules never send a failure after a success. resetJsonResult called after a fetched success still leaves mIsSuccess true, so setupJsonData stays a no-op as its comment says. The comments on the class, the fields, setupJsonData, onPostExecute, setJsonResult and resetJsonResult all need updating so they no longer describe the old lifecycle. setJsonResult's body stays as it is, and so does setJsonResultCallback.

Example one: the first fetch fails, so the slot holds finished true and enabled false. MainActivity calls setupJsonData, and CustomWebView then registers and calls setupJsonData. Today the registration gets onJsonFailed at once, and the retry's success brings onJsonSuccess afterwards. With the change, the retry clears the slot before it starts. The registration finds mIsJsonFinished false and waits, CustomWebView's setupJsonData returns because mIsExecuting is true, and the callback gets exactly one onJsonSuccess.

Example two: the game test stores a config with true while a fetch is running, and the fetch then fails. Today the callback gets onJsonSuccess with the config, then onJsonFailed, and the slot ends as a failure. With the change, onPostExecute sees a stored success and returns, so the config stays stored and no failure is sent. A later setupJsonData returns at once because the success is still stored.

A test should pin down these behaviours. After a failure, a retry with a callback registered mid-flight yields only the retry's outcome. A directly stored success survives a fetch that finishes with either outcome. setupJsonData does nothing while a direct success is stored and fetches again after resetJsonResult. An onJsonSuccess that throws is never followed by onJsonFailed.

@@ -3,9 +3,12 @@
  * fetches one JSON document from the server in the background. onCreate reads the constants first.
  * If storage write permission is granted, it then starts setupJsonData. The fetch's outcome is
  * stored by setJsonResult and handed to the registered JsonResultCallback, whether that callback
- * was registered before or after the fetch ended. Fetch state lives in instance fields updated
- * from onPostExecute, and a static reference to the constructed instance gives access without a
- * Context.
+ * was registered before or after the fetch ended. Starting a fetch discards a stored failure, so
+ * a callback registered while the fetch runs waits for its outcome instead of receiving the old
+ * one. A fetch outcome never replaces a stored success, and a failed fetch never replaces any
+ * result stored while it ran, so a callback is not told of a failure after a success. Fetch state
+ * lives in instance fields updated from onPostExecute, and a static reference to the constructed
+ * instance gives access without a Context.
  */
 package jp.co.evrevan.utility.ore_library;
 
@@ -57,6 +60,9 @@
     /**
      * mIsExecuting blocks a second fetch while one runs. mIsSuccess blocks every later fetch once
      * a body has parsed. mIsJsonFinished marks that a result, good or bad, is stored for delivery.
+     * A stored success (mIsJsonFinished and mIsJsonEnabled both true) also blocks a new fetch,
+     * whether a fetch or a direct setJsonResult call stored it, until resetJsonResult clears it.
+     * A stored failure is cleared when a new fetch starts.
      */
     private boolean mIsExecuting = false;
     private boolean mIsSuccess = false;
@@ -115,12 +121,18 @@
     }
 
     /**
-     * Returns at once while a fetch is running or after one has succeeded, so at most one request
-     * runs at a time and none runs after a success.
+     * Returns at once while a fetch is running, after one has succeeded, or while a successful
+     * result is stored, so at most one request runs at a time and none runs once a success is in
+     * hand. A stored failure is discarded before the request starts: it describes an earlier
+     * attempt, and a callback registered during this one should receive this attempt's outcome
+     * rather than the old failure followed by the new result.
      */
     public void setupJsonData(){
-        if(mIsExecuting || mIsSuccess)
+        if(mIsExecuting || mIsSuccess || isJsonSuccessStored())
             return;
+
+        // Only an empty slot or a stored failure can reach this point.
+        resetJsonResult();
 
         mIsExecuting = true;
         new AsyncTask<Void, Void, Void>() {
@@ -162,20 +174,39 @@
             @Override
             protected void onPostExecute(Void result) {
                 mIsExecuting = false;
-                // mIsSuccess is set once the body is parsed. A body that fails to parse ends in
-                // setJsonResult(null, false) with mIsSuccess still false, so setupJsonData can
-                // fetch again.
+                // mIsSuccess is set once the body is parsed, even when the parsed result is not
+                // stored. A body that fails to parse counts as a failure with mIsSuccess still
+                // false, so setupJsonData can fetch again.
+                JSONObject json = null;
                 try {
                     if (!mIsError) {
-                        JSONObject json = new JSONObject(mJsonString);
+                        json = new JSONObject(mJsonString);
                         mIsSuccess = true;
-                        setJsonResult(json, true);
-                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                setJsonResult(null, false);
+
+                // A success stored while this fetch ran (for example by a direct setJsonResult
+                // call) is kept, so the callback is not handed a second outcome after it.
+                if (isJsonSuccessStored())
+                    return;
+
+                if (json != null) {
+                    try {
+                        setJsonResult(json, true);
+                    } catch (Exception e) {
+                        // An exception from onJsonSuccess is reported here, but it no longer
+                        // turns the stored success into a failure.
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+
+                // A failure only fills an empty slot. A result stored while this fetch ran, which
+                // can only be a failure here, stays as it is and is not delivered a second time.
+                if (!mIsJsonFinished)
+                    setJsonResult(null, false);
             }
         }.execute();
     }
@@ -195,7 +226,9 @@
 
     /**
      * Public, so callers can store a result directly. A callback that is already registered is
-     * called immediately; otherwise delivery waits for setJsonResultCallback.
+     * called immediately; otherwise delivery waits for setJsonResultCallback. A success stored
+     * this way stops setupJsonData from fetching until resetJsonResult clears it, and a fetch that
+     * is already running keeps it instead of replacing it with its own outcome.
      */
     public void setJsonResult(JSONObject json, boolean isEnabled){
         mJson = json;
@@ -209,7 +242,8 @@
     /**
      * Clears the stored result so a newly registered callback is not called until the next
      * setJsonResult. mIsSuccess is untouched, so after a successful fetch setupJsonData still does
-     * nothing.
+     * nothing; clearing a success that was stored directly lets setupJsonData fetch again.
+     * setupJsonData also calls this to drop a stored failure before it starts a request.
      */
     public void resetJsonResult(){
         mJson = null;
@@ -242,6 +276,14 @@
     public void onTerminate() {
         DLog.d();
         super.onTerminate();
+    }
+
+    /**
+     * True while a success is stored for delivery, whether a fetch or a direct setJsonResult call
+     * stored it.
+     */
+    private boolean isJsonSuccessStored(){
+        return mIsJsonFinished && mIsJsonEnabled;
     }
 
     /**
